The device-name save gives no way back to the default name. Once a custom name is stored, clearing the field and confirming does not restore the device model name: a blank entry just hits the "Required value was null." failure, and nothing changes. Screens that offer a rename should be able to choose that a blank entry resets the name. The stored name is then dropped, the shown name returns to the model name, and the relay is reconfigured as it would be after a save. Existing callers must keep today's failing behaviour unless they opt in.

The default branch of invoke handles the device-name save. It reads the entered text from the state held in `state` (called portState there) and trims it with `StringHelpers.trimToNull`. It then branches on whether anything is left. If text remains, it writes it under the "deviceName" key in the "port-ui" preferences. It reads the value back and works out the displayed name, falling back to Build.MODEL when the stored value is absent or blank. It pushes that name into deviceNameState, sets the second state to false, and sends a "configure" intent to RelayService unless the relay status equals the literal compared there. If the text trims to null, it calls `Preconditions3.fail("Required value was null.")`, which probably throws, and nothing is written.

This leaves a gap. The read-back already treats a missing key as "use Build.MODEL", so the program has a default name. But no path in this action reaches it once a name has been saved. A user who wants the model name back cannot get it by clearing the field, because clearing the field is exactly the case that fails. The only way back is to type the model name by hand, and then it is stored as a custom name rather than as the absence of one.

I want an opt-in choice on the save action. When it is set, a blank entry removes the "deviceName" key instead of failing. The rest of the branch then runs as it does for a save. I don't want to change the existing four-argument constructor's behaviour. The rename confirmation already builds the action with exactly those four arguments (context, draft, device-name state, visibility state), and it should keep getting the failure on blank input unless it asks otherwise. So I keep that constructor, have it delegate with the choice turned off, and add a five-argument overload that takes a boolean `resetOnBlank`.

The choice needs a home. The action keeps all of its inputs in public final fields set by the constructors, so I add `public final boolean resetOnBlank`. Because it is final, every constructor must assign it. The toggle constructor (kind 0) and the unlock constructor (kind 1) set it to false. It has no meaning for those kinds, and cases 0 and 1 never read it. The save constructor assigns it from its parameter.

I could instead reuse an existing Object slot, or pack the flag into actionType as a new kind number. I reject both. All three Object slots and `state` are already taken by the save layout. A new actionType value would land in the same `default` branch anyway, since that branch covers "any other value", and it would make the Javadoc on actionType harder to read. A separate field keeps the casts in invoke exactly as they are.

In invoke, the guard changes from "deviceName != null" to "deviceName != null || resetOnBlank". Inside, the preference write splits in two. With a trimmed name, it calls putString as today. With none, it calls `edit().remove("deviceName").apply()`. Everything after that is shared. It reads back with `getString("deviceName", null)`, which after a removal yields null. The existing fallback then picks Build.MODEL, deviceNameState takes that value, and the second state goes to false. The relay check and intent follow as for a save, and the result is Unit. I keep the whole tail shared rather than writing a separate reset path, so the displayed name is decided by the same fallback in both cases. I want no second copy of the Build.MODEL logic to drift.

The comment that says apply lets "the read on the next line" see the written value is no longer literally about the next line once the write sits in an if/else. I reword it to "the read below" and say that it holds for the removal too. SharedPreferences applies remove to the in-memory map at once, just as it does putString. The comment in the else branch must now say that it is reached only when the text trims to null and the reset is not enabled. The file's header comment says the save's result stays null whenever the text trims to null, and the class Javadoc says kind 2 only saves a device name. Both need a clause about the reset.

Take an entry of "  Lab tablet  ". Under the present lines and the new ones alike, trimToNull gives "Lab tablet". That is written, read back, shown in deviceNameState, and followed by the relay intent unless the status matches the paused literal. The result is Unit. resetOnBlank plays no part when the text is non-blank.

Now take an entry of "   " with a custom name already stored. Today it reaches `Preconditions3.fail`, the stored name stays, and the states are untouched. With the four-argument constructor, the new code behaves exactly the same, since resetOnBlank is false. With the five-argument constructor and true, the "deviceName" key is removed and getString returns null. deviceNameState becomes Build.MODEL, the second state becomes false, the configure intent goes out unless the relay is in the paused status, and invoke returns Unit.

One edge case is a reset when no name was ever stored. Removing an absent key is harmless. The display still resolves to Build.MODEL, and the relay is still reconfigured, which is redundant but consistent with saving an unchanged name today. The entered text in portState is not cleared by the reset. It was already blank, and whatever UI shows it can decide what to display next. The stored format does not change either: the same "port-ui" file and "deviceName" key, with the key's absence already meaning "use the model name", so older saved data reads the same.

A test should pin four things. The four-argument constructor still fails on whitespace-only input and leaves the preference alone. The five-argument constructor with false behaves identically. With true, a whitespace-only entry removes the key, sets deviceNameState to Build.MODEL and returns Unit. A non-blank entry is saved identically whatever the flag. It is also worth checking that kinds 0 and 1 are unaffected, since they only gain a field they never read.

@@ -3,7 +3,8 @@
  * constructor set. The same field holds a different type for each actionType, so each cast in
  * invoke matches only the constructor that wrote that type. Kind 0 returns Boolean.TRUE and kind 1
  * returns Unit. The save branch returns Unit on success, and its result stays null when the
- * entered text trims to null.
+ * entered text trims to null, unless resetOnBlank is set, in which case a blank entry clears the
+ * stored name and also returns Unit.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 /**
  * One action type for three jobs, chosen by actionType. 0 flips a pager toggle, 1 ticks the view
- * and unlocks result processing, and 2 saves a device name. Each constructor fixes which fields
- * hold what.
+ * and unlocks result processing, and 2 saves a device name or, when resetOnBlank is set and the
+ * entry is blank, resets it to the default. Each constructor fixes which fields hold what.
  */
 public final class DeferredAction implements Action {
     /**
@@ -30,6 +31,12 @@
     public final MutableState2 state;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by the device-name save. When true, an entry that trims to null removes the stored
+     * deviceName so the displayed name falls back to Build.MODEL, instead of failing. Always false
+     * for kinds 0 and 1.
+     */
+    public final boolean resetOnBlank;
 
     /**
      * Builds the toggle action (kind 0). enabled goes to second and toggle to third, matching the
@@ -41,6 +48,7 @@
         this.first = view;
         this.third = toggle;
         this.second = enabled;
+        this.resetOnBlank = false;
     }
 
     @Override
@@ -86,11 +94,17 @@
                 String portStr = (String) portState.getValue();
                 String deviceName = StringHelpers.trimToNull(portStr);
                 result = null;
-                if (deviceName != null) {
+                if (deviceName != null || resetOnBlank) {
                     // SharedPreferences.apply updates the in-memory preferences at once, so the
-                    // read on the next line sees the value just written, even before it reaches
+                    // read below sees the value just written or removed, even before it reaches
                     // disk.
-                    context.getSharedPreferences("port-ui", 0).edit().putString("deviceName", deviceName).apply();
+                    if (deviceName != null) {
+                        context.getSharedPreferences("port-ui", 0).edit().putString("deviceName", deviceName).apply();
+                    } else {
+                        // Reset: with the key gone, the read below yields null and the displayed
+                        // name falls back to Build.MODEL.
+                        context.getSharedPreferences("port-ui", 0).edit().remove("deviceName").apply();
+                    }
                     String savedDeviceName = context.getSharedPreferences("port-ui", 0).getString("deviceName", null);
                     // The displayed name falls back to Build.MODEL when the stored value is absent
                     // or trims to null; otherwise the trimmed stored value is used.
@@ -117,8 +131,8 @@
                     }
                     result = Unit.INSTANCE;
                 } else {
-                    // Reached when the entered text trims to null; nothing is written to
-                    // preferences or to either state.
+                    // Reached when the entered text trims to null and resetOnBlank is false;
+                    // nothing is written to preferences or to either state.
                     Preconditions3.fail("Required value was null.");
                 }
                 break;
@@ -129,15 +143,26 @@
 
     /**
      * Builds the device-name save action (kind 2). portState is read when invoke runs, not at
-     * construction.
+     * construction. An entry that trims to null fails, as resetOnBlank is false.
      */
     public DeferredAction(Context context, MutableState2 portState, MutableState2 deviceNameState,
                           MutableState2 savedDeviceNameState) {
+        this(context, portState, deviceNameState, savedDeviceNameState, false);
+    }
+
+    /**
+     * Builds the device-name save action (kind 2) with a choice for blank entries. When
+     * resetOnBlank is true, an entry that trims to null removes the stored deviceName, so the
+     * displayed name falls back to Build.MODEL and the relay is reconfigured as for a save.
+     */
+    public DeferredAction(Context context, MutableState2 portState, MutableState2 deviceNameState,
+                          MutableState2 savedDeviceNameState, boolean resetOnBlank) {
         this.actionType = 2;
         this.first = context;
         this.state = portState;
         this.second = deviceNameState;
         this.third = savedDeviceNameState;
+        this.resetOnBlank = resetOnBlank;
     }
 
     /**
@@ -150,5 +175,6 @@
         this.second = oldAnimResult;
         this.first = resultProcessor;
         this.state = state;
+        this.resetOnBlank = false;
     }
 }
